The compareClockTime methods can print one of three messages, but they always read the system clock, so which message appears is down to luck. Nobody can show the "Time travelling, woo hoo!" case on demand, and a test cannot pin any of the three outcomes. Let whoever creates a DemoClockSamples supply the clock that all six comparisons read, so each outcome can be produced at will. Creating the class with no arguments must keep working and keep using system time, with the same messages and the same number of readings. The date methods can stay on system time.

Each of the six compareClockTime methods does the same thing. It stores a first reading in begin, takes a second reading and asks whether it is less than begin, and if not takes a third and asks whether that equals begin. One of three messages is printed. Every reading is a direct call to System.currentTimeMillis, so nothing outside the method has any say in what it sees.

That direct call is the whole cause of the problem. The three branches exist to show three different things a clock can do, but the caller cannot choose among them. On a quick machine the readings probably land in the same millisecond and "Time stood still!" comes out; a short pause gives "Ok, time still moving forward". The first message needs the system clock to step back between two adjacent reads, which is not something anyone can arrange in a demo.

So what I want is a way to hand in the readings. The natural point is construction: the comment at the top of the class describes a plain class with no fields, and the comment above the declaration says it can be created with new. One clock per instance then serves all six comparisons, and none of their signatures has to move.

I considered giving each comparison a second form that takes a clock as a parameter. That would mean six more public methods for one idea, and a caller would have to repeat the clock on every call. A settable static clock would be shorter still, but one test could then change what every other user of the class sees. A final instance field avoids both.

For the type of the clock, a small nested interface called TimeSource with a single currentTimeMillis method is enough. The standard library has LongSupplier, but the class comment mentions Android, and older Android levels probably do not offer java.util.function. A nested interface costs a few lines and has no such dependency. For the same reason I write the default source as an anonymous class and not as a lambda.

The no-argument constructor has to be written out. Today the compiler provides it because no constructor is declared, and declaring one that takes a TimeSource would take it away. Existing code that says new DemoClockSamples() would stop compiling. The explicit version passes the system source along, so such code gets system time exactly as before.

With six identical bodies each needing the same three calls redirected, I would sooner have the comparison once. A private printClockComparison holds it and each public method calls it. That way the supplied clock cannot be honoured in five methods and missed in the sixth. The public names all stay, since other code may call any of them.

The number of readings matters more once a caller supplies them. It would be tempting to take one later reading and use it for both tests, but that would alter what the methods do. The comment above compareClockTime1 says outright that a third reading is taken for the == test and that the two tests never share a value. I keep the order and the count: two readings when the second is earlier, three otherwise.

Take a clock that reads 1000 and then 999. In the present code begin is 1000, 999 < 1000 is true, and "Time travelling, woo hoo!" is printed, but only if the system clock happens to do that. With the new constructor, a source that returns 1000 and then 999 gives that message every time, and the source is asked exactly twice.

Now take 1000, 1000, 1000. The first test is false, the second is true, and "Time stood still!" appears after three readings. With 1000, 1001, 1001 both tests are false and the last message is printed. These results are the same under the old and new code for equal readings; the difference is that the caller can now fix the readings.

There are odd sequences a supplied clock makes easy to reach. With 1000, 1000, 999 the second reading is not earlier and the third is not equal, so the final branch says time is moving forward although it went back. With 1000, 1001, 1000 the answer is that time stood still. Both follow from the present conditions too, and I leave them alone, because the need is to choose the clock and not to reinterpret it.

The currentDate methods are the one place where someone might expect the supplied clock to apply as well. The comment at the top says the date methods return a new Date on each call, and that is a separate matter from the comparisons. I keep them on system time and say so on the new constructor, so that nobody has to find out by trying it.

Some comments stop being right and need mending. The one at the top claims there are no fields and that the clock methods read System.currentTimeMillis; it should speak of the time source and name the system clock as the default. The note above compareClockTime5 mentions begin, which no longer appears in that method, and says the outcome depends on timing. It is better put in terms of the readings. The note above compareClockTime1 explains when the third reading is taken, and that explanation belongs with the shared comparison, leaving a short example in its place.

A test should use a scripted source that returns listed values and counts its calls, and capture standard output. For 1000, 999 it should see the first message and two calls; for 1000, 1000, 1000 the second message and three calls; for 1000, 1001, 1001 the third message and three calls. Running those against all six methods pins that each one really uses the supplied clock. One more case should create the class with no arguments and check that a comparison prints one of the three messages, without caring which.

@@ -1,6 +1,7 @@
 /*
- * A plain class with no fields, holding standalone helpers that share no state and can be called
- * in any order. Its clock methods read System.currentTimeMillis two or three times and print one
+ * A plain class whose only instance field is the time source its clock methods read; its helpers
+ * share no other state and can be called in any order. Its clock methods read that source, which is
+ * System.currentTimeMillis unless another is supplied, two or three times and print one
  * of three messages, its error methods always finish by throwing a RuntimeException that wraps a
  * checked Exception, its static greeters print Hello, its loops run ten empty steps, and its date
  * methods return a new Date on each call.
@@ -14,43 +15,81 @@
  */
 public class DemoClockSamples{
 
-
-    /**
-     * The try always throws, so control always reaches the catch, and the method always exits with
-     * a RuntimeException carrying the original Exception as its cause.
-     */
-    public void throwWrappedError1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * If the first condition is true only two readings are taken; otherwise a third is taken for
-     * the == test, so the two tests never share one later value.
-     */
-    public void compareClockTime1() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+    /**
+     * Supplies the readings that the compareClockTime methods compare. Successive calls may return
+     * any values, so an implementation can repeat a reading or step backwards.
+     */
+    public interface TimeSource {
+        /**
+         * Returns the current reading in milliseconds. Called once for each reading a comparison
+         * takes, so two or three times per comparison.
+         */
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * The compareClockTime methods read System.currentTimeMillis.
+     */
+    public DemoClockSamples() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * The compareClockTime methods read the given time source instead of the system clock. Nothing
+     * else uses it; the currentDate methods still return the system time.
+     */
+    public DemoClockSamples(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Takes a first reading and prints how later readings relate to it. If the second reading is
+     * earlier only two readings are taken; otherwise a third is taken for the == test, so the two
+     * tests never share one later value.
+     */
+    private void printClockComparison() {
+        long begin = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (timeSource.currentTimeMillis() == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+
+    /**
+     * The try always throws, so control always reaches the catch, and the method always exits with
+     * a RuntimeException carrying the original Exception as its cause.
+     */
+    public void throwWrappedError1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * With a time source that returns 1000 and then 999, the time travelling message is printed
+     * after two readings.
+     */
+    public void compareClockTime1() {
+        printClockComparison();
+    }
+
     public void compareClockTime2() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void throwWrappedError2() {
@@ -62,14 +101,7 @@
     }
 
     public void compareClockTime3() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
 
@@ -86,14 +118,7 @@
     }
 
     public void compareClockTime4() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void throwWrappedError4() {
@@ -105,32 +130,18 @@
     }
 
     /**
-     * The outcome depends on timing: on a clock that moved from 1000 to 1001 between begin and the
-     * rechecks, the final branch runs.
+     * The outcome depends on the readings: with a time source that returns 1000 first and 1001 for
+     * both rechecks, the moving forward message is printed.
      */
     public void compareClockTime5() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
 
 
 
     public void compareClockTime6() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
 
